When a rewarded video request picks a slot and that slot fails before anything plays, the caller gets onAdError right away. This happens even when another video slot could still show an ad. For example, nothing is ready, Reward1 is asked to load and reports no fill, and Reward2 or Full1 are never tried. The user loses the reward they asked for while an ad was available.

A video request should try the other video slots, in a sensible order, before giving up. Each request should still deliver at most one onAdPlay and exactly one final result. Interstitials are not affected.

Today showRewardVideo walks the three video slots in the fixed order ADRewardManager, ADRewardManager2, ADFullManager. It takes the first one whose checkAdStatus() says isReady(). If none is ready it defaults to the first slot. It then sets adShowing, fires the "AD_SHOW:" event and calls showVideo with one ShowListener. That listener maps the slot's events onto the caller's VideoRewardCallback. error() and reward() both go through finish(), which clears adShowing, optionally preloads the slot, and lets exactly one terminal callback through.

The weakness is that the first slot chosen is also the last one tried. Any error() from it, before or after playback started, ends the request with onAdError.

The worst case is the "nothing ready" path. Reward1 has to load on demand, and a no-fill answer (the "4001" code that isMindError recognises) is a likely outcome. Reward2 or Full1 may well have had an ad, but they are never asked. The same happens when a slot reports ready but fails to show. The caller, typically a reward dialog going through AdHelper, then tells the user the ad failed.

What I want is a per-request plan of slots. The slot that the current code would pick comes first, and the others follow as fallbacks. An error that arrives before anything has played moves the request on to the next slot in the plan. Only an error after playback started, or the exhaustion of the plan, reaches the caller as onAdError.

Ordering matters. The simplest plan would be "the chosen slot, then the rest in the fixed order". I prefer putting every ready slot ahead of every non-ready one, each group keeping the Reward1, Reward2, Full1 order. The first entry is then exactly what the present loop picks: the first ready slot, or Reward1 when none is ready. After it, other ready slots are tried before anything that has to load. A new helper builds this list from checkAdStatus() once per request, so status is not re-queried in the middle of a fallback.

I keep the fallback state inside ShowListener rather than in static fields. adShowing is already static, and adding a static "current plan" would make it easy for a late event from an old slot to drive a new request.

Each attempt gets its own ShowListener that knows the activity, the source, the plan and its own index. When it hands over to the next slot it marks itself done. Any later events from that slot's shared listener are then dropped, just as the class comment already promises. The new listener starts with played and done both false. None of the failed attempts ever called the callback, so the contract "onAdPlay once, then one of onAdOver / onAdError" still holds across the whole chain.

Handing over does not clear adShowing. The request is still going, so a second request arriving during the fallback still gets onAdCD.

The failed slot is preloaded on hand-over, under the same rewardVideoPreLoadEnable condition finish() uses. That slot is ready again for the next request, as it would have been had the request ended there. I pull that condition into a small preLoad helper that both paths share.

The interstitial path keeps its single attempt. It gets a one-argument constructor that leaves the plan null. hasFallback() is then false and the listener behaves exactly as the old ShowListener(callback, null) did, including skipping the preload.

Only error() falls back, and only before played is set. reward(false) means the user closed the ad without earning the reward; trying another ad then would be wrong, so it still ends as onAdError. An error after startPlay or adShow likewise ends the request, because the user has already seen something.

I also skip the fallback when the activity is finishing. Showing a second ad on an activity that is going away would fail anyway and could misbehave. In that case the request ends with onAdError as it does now.

Each slot actually shown still sends "AD_SHOW:" + getVideoType() + ":" + source in the same format. A request that falls back therefore reports one such event per slot it shows. That matches what is really played or attempted, and the event text itself is unchanged.

Take an example where Reward1 and Full1 are not ready and Reward2 is ready. Today Reward2 is shown. If it reports error("4001") before playing, the caller gets onAdError and adShowing goes false. With the new plan [Reward2, Reward1, Full1], that error preloads Reward2 (when preloading is on) and shows Reward1. If Reward1 then plays and rewards, the caller sees onAdPlay followed by onAdOver, and finish() clears adShowing and preloads Reward1.

Now take the case where nothing is ready and every slot fails. Today Reward1 is tried once and onAdError arrives. After the change Reward1, Reward2 and Full1 are each shown in turn. The caller receives a single onAdError after the third failure, and adShowing stays true until then.

If a slot's showVideo reports the error synchronously, the fallback recurses. Recursion is bounded by the plan length of three, so it is harmless.

Besides the fallback logic, a few other things change. java.util.ArrayList and List have to be imported. The interstitial call site switches to the new constructor. The class comment and the showRewardVideo comment have to describe the fallback, and the ShowListener comment has to mention hand-over.

A test should pin down several behaviours: an error before play on the first slot leads to a showVideo on the next slot and no callback; events from the abandoned listener are ignored; an error after onAdPlay gives onAdError without fallback; reward(false) gives onAdError without fallback; exhausting all three slots gives exactly one onAdError; and a second request during the fallback gets onAdCD.

@@ -11,9 +11,13 @@
 import com.valrera.android.sdk.manager.IAdVideoService;
 import com.valrera.android.sdk.utils.UnityNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the app's video and interstitial ads. One ad plays at a time: a request while another
- * is still going answers onAdCD.
+ * is still going answers onAdCD. A video request whose slot fails before playing moves on to the
+ * next video slot, and only reports onAdError once no slot is left.
  */
 public class XSAdSdk {
     /** The network answered the request but had no ad. */
@@ -57,26 +61,45 @@
 
     /**
      * Plays the first video slot with an ad ready (Reward1, Reward2, then Full1); with none ready
-     * Reward1 loads and plays.
+     * Reward1 loads and plays. If the slot fails before playing, the other slots are tried in the
+     * order given by {@link #videoPlan()}.
      */
     public static void showRewardVideo(Activity activity, int source, VideoRewardCallback callback) {
         if (adShowing) {
             callback.onAdCD();
             return;
         }
+        adShowing = true;
+        playVideo(activity, source, callback, videoPlan(), 0);
+    }
+
+    /**
+     * The video slots of one request in the order they are tried: slots with an ad ready first, then
+     * the rest, each group in the order Reward1, Reward2, Full1.
+     */
+    private static List<IAdVideoService> videoPlan() {
         IAdVideoService[] services = {ADRewardManager.getInstance(), ADRewardManager2.getInstance(),
                 ADFullManager.getInstance()};
-        IAdVideoService service = services[0];
+        List<IAdVideoService> plan = new ArrayList<>();
+        List<IAdVideoService> notReady = new ArrayList<>();
         for (IAdVideoService s : services) {
             ATAdStatusInfo status = s.checkAdStatus();
             if (status != null && status.isReady()) {
-                service = s;
-                break;
-            }
-        }
-        adShowing = true;
+                plan.add(s);
+            } else {
+                notReady.add(s);
+            }
+        }
+        plan.addAll(notReady);
+        return plan;
+    }
+
+    /** Shows the slot at index of plan; the slots after it are its fallbacks. */
+    private static void playVideo(Activity activity, int source, VideoRewardCallback callback,
+                                  List<IAdVideoService> plan, int index) {
+        IAdVideoService service = plan.get(index);
         UnityNative.OnEvent("AD_SHOW:" + service.getVideoType() + ":" + source);
-        service.showVideo(activity, new AdData(), new ShowListener(callback, service));
+        service.showVideo(activity, new AdData(), new ShowListener(callback, activity, source, plan, index));
     }
 
     public static void showInterstitial(Activity activity, int source, VideoRewardCallback callback) {
@@ -86,26 +109,49 @@
         }
         adShowing = true;
         UnityNative.OnEvent("AD_SHOW:Interstitial:" + source);
-        ADInterstitialManager.getInstance().showInterstitial(activity, new AdData(), new ShowListener(callback, null));
+        ADInterstitialManager.getInstance().showInterstitial(activity, new AdData(), new ShowListener(callback));
     }
 
     /**
      * Turns slot events into the caller's callback: onAdPlay once, then one of onAdOver / onAdError.
-     * Later events of the shared slot listener are dropped.
+     * An error before playing hands the request over to the next video slot instead, without telling
+     * the caller. Later events of the shared slot listener are dropped.
      */
     private static class ShowListener implements OnAdShowListner {
         private final VideoRewardCallback callback;
         private final IAdVideoService service;
+        private final Activity activity;
+        private final int source;
+        private final List<IAdVideoService> plan;
+        private final int index;
         private boolean played;
         private boolean done;
 
-        ShowListener(VideoRewardCallback callback, IAdVideoService service) {
+        /** Listener of an interstitial, which has no slot to fall back to. */
+        ShowListener(VideoRewardCallback callback) {
+            this(callback, null, 0, null, 0);
+        }
+
+        /** Listener of the video slot at index of plan. */
+        ShowListener(VideoRewardCallback callback, Activity activity, int source,
+                     List<IAdVideoService> plan, int index) {
             this.callback = callback;
-            this.service = service;
+            this.activity = activity;
+            this.source = source;
+            this.plan = plan;
+            this.index = index;
+            this.service = plan == null ? null : plan.get(index);
         }
 
         @Override
         public void error(String code, AdData adData) {
+            if (done) return;
+            if (!played && hasFallback()) {
+                done = true;
+                preLoad();
+                playVideo(activity, source, callback, plan, index + 1);
+                return;
+            }
             if (finish()) callback.onAdError();
         }
 
@@ -139,10 +185,19 @@
             if (done) return false;
             done = true;
             adShowing = false;
+            preLoad();
+            return true;
+        }
+
+        /** Whether another video slot is left to try for this request. */
+        private boolean hasFallback() {
+            return plan != null && index + 1 < plan.size() && !activity.isFinishing();
+        }
+
+        private void preLoad() {
             if (service != null && rewardVideoPreLoadEnable) {
                 service.preLoad();
             }
-            return true;
         }
     }
 }
